While a grid is being rendered, the walker overwrites its own width, data and selection as it goes. The selection is never put back, so each kind of row is trimmed from whatever the previous kind left behind, and a second walk on the same instance starts from the last footer's or the detail rows' selection. Every header, detail and footer row should take its selection straight from the grid's own, whichever rows came before it, and walking a grid should leave the walker as it was. Row order, borders, column widths, links, content pointers and page data must stay the same.

The walker keeps three pieces of working state in its fields: contextWidth, data and accessor. Each of them is given the grid's value at construction and then overwritten during the walk. contextWidth becomes the width of the current column, data becomes the current detail element or the page variant, and accessor becomes a trim for the current kind of row. The cell-level walk reads contextWidth and data from the fields, so what a cell gets depends on which assignments happen to have run before it.

Two of the three are put back by hand. rowsWalk and headerWalk save wholeWidth and reassign it after the loop, detailWalk saves globalData, and the page rows go through a pair of helpers that switch data over and back. The accessor has no such step. walkHeader, walk and walkFooter each assign accessor = accessor.trimToRow(...), so every trim is applied to the result of the one before.

Take a grid with a normal header, a page header, four detail rows and a page footer. Today the normal header reads the grid selection trimmed to the header row. The page header then reads that result trimmed again to the page header, the detail rows read a third trim on top, and the page footer a fourth. With the new code each of those four reads exactly one trim, taken from the selection that the constructor received.

Whether this changes the output depends on what trimToRow does with an accessor that is already trimmed, and that still has to be checked. If it only re-aims the accessor at another row kind, the chain and the single trim give the same answer. If it narrows the selection to the given row, a detail trim of a header trim probably holds nothing, and selected cells below a header lose their selection. The new form is right in both cases, because it never asks for a trim of a trim.

The same leftover shows up when walk is called twice. Take a grid with no headers and no footers: the first call leaves accessor trimmed to the detail row, and the second call trims that again. With a normal footer in the grid, the second call begins from the footer's trim instead. Afterwards both calls begin from the same field value. The content walker that uses this class builds a fresh instance and calls walk once on it, so it does not meet this case, but the class should not depend on that habit.

I could fix the selection alone by saving accessor at the top of walk and restoring it, in the manner already used for data. That adds a fourth hand-written save and restore, and it still leaves the trims chained within one call unless I also restore between row kinds. It also keeps the weakness that none of these restores sits in a finally block, so an exception from a cell leaves the fields on a column's width or a row's element.

So I prefer to make the three fields final and hand the varying values down as arguments. The compiler then guarantees what the comments now only promise. The values that belong to one row, namely its data, its trimmed selection, its iteration edge and the margin, go together into a small private class, RowScope. Without it the cell method would need two more parameters on top of an already long list, and rowsWalk and headerWalk would each have to pass all of them through.

The column width is different, because it changes per cell and not per row, so it stays out of RowScope. A helper, getColWidth, computes it from contextWidth, the number of cells in the row and the column's optional width. Those are the same three inputs that HTMLTableHelper.getColWidth gets today, since wholeWidth is simply a copy of contextWidth taken before the loop. A row of three columns still passes 3 as the count, and with contextWidth never reassigned there is nothing to put back.

The page rows keep their data rules. For 12 detail rows the environment is still set with setFolioRows(true, 12, -1) and the grid's iteration ident is still applied. The difference is that getPageData returns the resulting context and the caller puts it into the scope, so the helper that restored the old context has no job left. Normal headers and footers use the data field directly, which is what they see today, because detailWalk restores the grid context before any footer runs.

The iteration edges must not move, because they feed both the link lookup and the content pointer. Headers keep createHeader(0), detail row i keeps createDetail(i), and footers keep the last detail index. walkFooter only ever uses the detail rows for their size, so it can take the count: four rows still give createFooter(3), and an empty base array still gives createFooter(-1).

headerWalk currently has two almost identical calls in an if and else, which differ only in whether the header's horizontal borders or innerLines are on top. Both calls would need the same new arguments, so I choose top and bottom once before the loop and keep a single call. For a header the top is getHorizBorders() and the bottom is innerLines, and for a footer the two swap, exactly as in the present branches. The vertical lines remain i on the left and i + 1 on the right.

With the state gone, walkHeader and walkFooter no longer need to receive the row array and return it extended. Each returns its one row, and walk adds it. The order of the calls in walk stays: normal header, page header, detail rows, page footer, normal footer. The public constructor and walk(RSGrid) keep their signatures, so the content walker compiles as it does now. The class comment and the field comments describe the swapping and the lingering trim, so they have to be rewritten along with the code.

I do not want to claim more than this gives. The walker's own fields no longer change, but the formatter, the text metrics and the URI generator are shared objects that may carry state of their own, so I do not describe the class as safe for concurrent use. One small shift is that the per-column accessor is now fetched inside the cell method, from the row's scope and the column number. The index is the same, so the cell receives the same per-column selection for a given trim.

A test should pin down the independence of rows. With a selection that covers a detail cell, the detail rows should come out the same whether or not the grid has a normal header and a page header above them, apart from borders that belong to the header. A footer selection should survive the detail rows before it. Walking the same grid twice on one instance should give equal tables. I would also fix the edges for four rows and for none, and check a single detail row, which must take both the grid's top and bottom border lines.

@@ -3,9 +3,9 @@
  * of the grid's base data array, then optional page and normal footers, all wrapped by
  * HTMLTableHelper. Each row is walked cell by cell. Every cell goes to RSCellWalker with its four
  * border lines, its share of the width, its selection accessor and a content pointer extended by a
- * grid edge. The walker swaps contextWidth, data and accessor for each column, row or row kind. It
- * restores contextWidth and data afterwards, while accessor keeps the last trim, so calls on one
- * instance must run one after another.
+ * grid edge. The walker's own fields never change: what differs from row to row travels in a
+ * RowScope, and each column's width is worked out from the whole width. No row depends on the rows
+ * walked before it, and a repeated walk starts from the same fields as the first.
  */
 package lorvotec.geom.clipboard.html.exportHtml.walker;
 
@@ -45,22 +45,20 @@
 public class RSGridWalker {
 
     /**
-     * Width available to the current cell; rowsWalk and headerWalk overwrite it for each column
-     * and put the whole width back once the row is done.
-     */
-    private Length contextWidth;
-    /**
-     * Replaced by a row-kind trim before each header, the detail rows and each footer; cells then
-     * take their per-column accessor from it.
-     */
-    private GridSelAccessor accessor;
+     * Width of the whole grid; getColWidth derives the share of each column from it.
+     */
+    private final Length contextWidth;
+    /**
+     * Selection of the whole grid; every row kind takes its own trim directly from it.
+     */
+    private final GridSelAccessor accessor;
     private final GridLinkAccessor linkAccOrNull;
     private final StyleFormatter formatter;
     /**
-     * Data the cells see: the element of the current detail row during detailWalk, the page-header
-     * variant during a page header or footer, otherwise the grid's own context.
-     */
-    private DataContext data;
+     * The grid's own context. Normal headers and footers use it as it is; detail rows and page
+     * headers and footers derive their data from it.
+     */
+    private final DataContext data;
     private final TextMetrics tm;
     private final RSContentElemPtr elemPtr;
     private final URIGenerator uriGen;
@@ -73,16 +71,17 @@
      * element position, the column and the iteration edge.
      */
     private HTMLTag walk(RSCell cell, RSBorderLine top, RSBorderLine right, RSBorderLine bottom, RSBorderLine left,
-                RSMargin margin, ContentSelAccessor accessor, RSIterEdge iterEdge, int colNo) {
+                Length colWidth, RowScope row, int colNo) {
         GridLinkAccessor linkAcc = linkAccOrNull;
         LinkData linkOrNull = parentLinkOrNull;
         if (linkOrNull == null && linkAcc != null) {
-            linkOrNull = linkAcc.tryGetLink(iterEdge, colNo);
-        }
-        RSContentEdge edge = EdgeBuilder.mkGridEdge(elemPtr.getPos(), colNo, iterEdge);
+            linkOrNull = linkAcc.tryGetLink(row.iterEdge, colNo);
+        }
+        RSContentEdge edge = EdgeBuilder.mkGridEdge(elemPtr.getPos(), colNo, row.iterEdge);
         RSReportContPtr contentPtr = EdgeBuilder.addEdge(elemPtr.getContent(), edge);
-        return new RSCellWalker(contextWidth, data, tm, formatter, accessor, contentPtr,
-            uriGen, linkOrNull).walk(cell, top, right, bottom, left, margin);
+        ContentSelAccessor cellAccessor = row.accessor.getCellContent(colNo);
+        return new RSCellWalker(colWidth, row.data, tm, formatter, cellAccessor, contentPtr,
+            uriGen, linkOrNull).walk(cell, top, right, bottom, left, row.margin);
     }
 
     public RSGridWalker(Length contextWidth, DataContext data, TextMetrics tm,
@@ -108,85 +107,62 @@
         HTMLTagArray raws = HTMLTagArray.EMPTY;
         RSGridHeader normalHeader = grid.tryGetNormalHeader();
         RSGridPageHeader pageHeader = grid.tryGetPageHeader();
-        RSMargin margin = grid.getMargin();
         if (normalHeader != null) {
-            raws = walkHeader(grid, raws, normalHeader, margin, false);
+            raws = raws.add(walkHeader(grid, normalHeader, false));
         }
         if (pageHeader != null) {
-            raws = walkHeader(grid, raws, pageHeader.getHeader(), margin, true);
-        }
-        // Trimmed to the detail row before detailWalk so that each detail cell reads detail
-        // selections rather than those of the last header.
-        accessor = accessor.trimToRow(RSIterRow.createDetail());
-        HTMLTagArray detailRows = detailWalk(grid.getBaseRef(), grid.getColumns(), grid.getBorder(), margin);
+            raws = raws.add(walkHeader(grid, pageHeader.getHeader(), true));
+        }
+        HTMLTagArray detailRows = detailWalk(grid);
         for (int i = 0; i < detailRows.size(); i++) {
             raws = raws.add(detailRows.get(i));
         }
         RSGridPageHeader pageFooter = grid.tryGetPageFooter();
         RSGridHeader normalFooter = grid.tryGetNormalFooter();
         if (pageFooter != null) {
-            raws = walkFooter(grid, raws, margin, detailRows, pageFooter.getHeader(), true);
+            raws = raws.add(walkFooter(grid, pageFooter.getHeader(), detailRows.size(), true));
         }
         if (normalFooter != null) {
-            raws = walkFooter(grid, raws, margin, detailRows, normalFooter, false);
+            raws = raws.add(walkFooter(grid, normalFooter, detailRows.size(), false));
         }
         RSHAlign halign = grid.getHAlign();
         return HTMLTableHelper.getStandardTableTag(formatter, raws, halign, grid.getIndent());
     }
 
     /**
-     * Page footers run with the page-header data from walkIntoPageHeader and restore the old data
-     * afterwards; normal footers keep the current data. The footer's iteration edge carries the
-     * last detail index: 4 detail rows give createFooter(3), and no detail rows give
-     * createFooter(-1).
-     */
-    private HTMLTagArray walkFooter(RSGrid grid, HTMLTagArray raws, RSMargin margin, HTMLTagArray detailRows, RSGridHeader normalFooter, boolean isPage) {
-        DataContext oldData = this.data;
-        if (isPage) {
-            walkIntoPageHeader(grid);
-        }
-        accessor = accessor.trimToRow(isPage ? RSIterRow.createPageFooter() : RSIterRow.createFooter());
-        HTMLTag footerRow = headerWalk(normalFooter, grid.getColumns(),
-            getFooterTopBorder(grid, isPage), false, margin, RSIterEdge.createFooter(detailRows.size() - 1));
-        raws = raws.add(footerRow);
-        if (isPage) {
-            walkOutOfPageHeader(oldData);
-        }
-        return raws;
+     * Page footers run with the data from getPageData, normal footers with the grid's own data.
+     * The footer's iteration edge carries the last detail index: 4 detail rows give
+     * createFooter(3), and no detail rows give createFooter(-1).
+     */
+    private HTMLTag walkFooter(RSGrid grid, RSGridHeader footer, int detailCount, boolean isPage) {
+        GridSelAccessor footerAccessor =
+            accessor.trimToRow(isPage ? RSIterRow.createPageFooter() : RSIterRow.createFooter());
+        RowScope row = new RowScope(isPage ? getPageData(grid) : data, footerAccessor,
+            RSIterEdge.createFooter(detailCount - 1), grid.getMargin());
+        return headerWalk(footer, grid.getColumns(), getFooterTopBorder(grid, isPage), false, row);
     }
 
     /**
      * Mirrors walkFooter for headers. The header row's bottom line comes from
      * getHeaderBottomBorder, and its iteration edge is always createHeader(0).
      */
-    private HTMLTagArray walkHeader(RSGrid grid, HTMLTagArray raws, RSGridHeader normalHeader, RSMargin margin, boolean isPage) {
-        DataContext oldData = this.data;
-        if (isPage) {
-            walkIntoPageHeader(grid);
-        }
-        accessor = accessor.trimToRow(isPage ? RSIterRow.createPageHeader() : RSIterRow.createHeader());
-        HTMLTag headerRow = headerWalk(normalHeader, grid.getColumns(),
-            getHeaderBottomBorder(grid, isPage), true, margin, RSIterEdge.createHeader(0));
-        raws = raws.add(headerRow);
-        if (isPage) {
-            walkOutOfPageHeader(oldData);
-        }
-        return raws;
-    }
-
-    private void walkOutOfPageHeader(DataContext oldData) {
-        this.data = oldData;
-    }
-
-    /**
-     * Switches data to a page-header view. The environment gets folio rows with the grid's detail
-     * row count, so 12 rows give setFolioRows(true, 12, -1), and the grid's iteration ident is
-     * set. The caller keeps the previous context and restores it with walkOutOfPageHeader.
-     */
-    private void walkIntoPageHeader(RSGrid grid) {
-        int rowCount = this.data.getArray(grid.getBaseRef().getIdent()).size();
-        data = data.setEnv(data.getEnv().setFolioRows(true, rowCount, -1));
-        data = data.setGridIterIdent(grid.getBaseRef().getIdent());
+    private HTMLTag walkHeader(RSGrid grid, RSGridHeader header, boolean isPage) {
+        GridSelAccessor headerAccessor =
+            accessor.trimToRow(isPage ? RSIterRow.createPageHeader() : RSIterRow.createHeader());
+        RowScope row = new RowScope(isPage ? getPageData(grid) : data, headerAccessor,
+            RSIterEdge.createHeader(0), grid.getMargin());
+        return headerWalk(header, grid.getColumns(), getHeaderBottomBorder(grid, isPage), true, row);
+    }
+
+    /**
+     * Data for a page header or footer, derived from the grid's own. The environment gets folio
+     * rows with the grid's detail row count, so 12 rows give setFolioRows(true, 12, -1), and the
+     * grid's iteration ident is set.
+     */
+    private DataContext getPageData(RSGrid grid) {
+        int rowCount = data.getArray(grid.getBaseRef().getIdent()).size();
+        DataContext pageData = data.setEnv(data.getEnv().setFolioRows(true, rowCount, -1));
+        return pageData.setGridIterIdent(grid.getBaseRef().getIdent());
     }
 
     /**
@@ -218,70 +194,65 @@
      * and right line i+1, and vertical needs one more entry than there are columns; top and bottom
      * are indexed by column.
      */
-    private HTMLTag rowsWalk(RSGridColumns columns, RSBorderLines vertical, RSBorderLines top, RSBorderLines bottom, RSMargin margin, RSIterEdge iterEdge) {
-        Length wholeWidth = contextWidth;
+    private HTMLTag rowsWalk(RSGridColumns columns, RSBorderLines vertical, RSBorderLines top, RSBorderLines bottom, RowScope row) {
         int size = columns.size();
         HTMLTagArray tags = HTMLTagArray.EMPTY;
         for (int i = 0; i< size; i++) {
             RSGridColumn cell = columns.get(i);
-            // Each column's width is derived from the whole width, the column count and the
-            // column's optional width. The whole width is restored after the loop so that later
-            // rows start from it.
-            contextWidth = HTMLTableHelper.getColWidth(wholeWidth, size, columns.get(i).tryGetWidth());
             tags = tags.add(walk(cell.getDetail(), top.get(i), vertical.get(i + 1),
-                bottom.get(i), vertical.get(i), margin, accessor.getCellContent(i), iterEdge, i));
-        }
-        contextWidth = wholeWidth;
+                bottom.get(i), vertical.get(i), getColWidth(columns, size, i), row, i));
+        }
         return HTMLTagHelper.createContentHTMLTag("tr", tags);
     }
 
     private HTMLTag headerWalk(RSGridHeader header, RSGridColumns columns, RSBorderLines innerLines, boolean isHeader,
-        RSMargin margin, RSIterEdge iterEdge) {
-        Length wholeWidth = contextWidth;
+        RowScope row) {
+        // In a header, the header's own horizontal borders form the top line and innerLines the
+        // bottom. A footer swaps them, so innerLines lies on the side facing the detail rows.
+        RSBorderLines top = isHeader ? header.getHorizBorders() : innerLines;
+        RSBorderLines bottom = isHeader ? innerLines : header.getHorizBorders();
         // The loop runs over the header's cells but reads widths from columns by the same index,
         // so the grid needs at least as many columns as the header has cells.
         int size = header.getCells().size();
         HTMLTagArray tags = HTMLTagArray.EMPTY;
         for (int i = 0; i< size; i++) {
             RSCell cell = header.getCells().get(i);
-            contextWidth = HTMLTableHelper.getColWidth(wholeWidth, size, columns.get(i).tryGetWidth());
-            // In a header, the header's own horizontal borders form the top line and innerLines
-            // the bottom. A footer swaps them, so innerLines lies on the side facing the detail
-            // rows.
-            if (isHeader) {
-                tags = tags.add(walk(cell, header.getHorizBorders().get(i), header.getVertBorders().get(i + 1),
-                    innerLines.get(i), header.getVertBorders().get(i), margin, accessor.getCellContent(i), iterEdge, i));
-            }
-            else {
-                tags = tags.add(walk(cell, innerLines.get(i), header.getVertBorders().get(i + 1),
-                    header.getHorizBorders().get(i), header.getVertBorders().get(i), margin, accessor.getCellContent(i), iterEdge, i));
-            }
-        }
-        contextWidth = wholeWidth;
+            tags = tags.add(walk(cell, top.get(i), header.getVertBorders().get(i + 1),
+                bottom.get(i), header.getVertBorders().get(i), getColWidth(columns, size, i), row, i));
+        }
         return HTMLTagHelper.createContentHTMLTag("tr", tags);
     }
 
     /**
-     * Walks each element of the base array in order. Data is set to that element while its row is
-     * built, and the grid context is restored at the end. An empty array yields no rows.
-     */
-    private HTMLTagArray detailWalk(IterRef ref, RSGridColumns columns, RSGridBorder border, RSMargin margin) {
-        DataContext globalData = data;
-        DataContextArray dataStream = globalData.getArray(ref.getIdent());
+     * Share of the whole width for one column, derived from the number of cells in the row and
+     * the column's optional width.
+     */
+    private Length getColWidth(RSGridColumns columns, int size, int colNo) {
+        return HTMLTableHelper.getColWidth(contextWidth, size, columns.get(colNo).tryGetWidth());
+    }
+
+    /**
+     * Walks each element of the base array in order. Each row gets its own element as data, while
+     * all rows share one detail trim of the selection. An empty array yields no rows.
+     */
+    private HTMLTagArray detailWalk(RSGrid grid) {
+        IterRef ref = grid.getBaseRef();
+        RSGridBorder border = grid.getBorder();
+        GridSelAccessor detailAccessor = accessor.trimToRow(RSIterRow.createDetail());
+        DataContextArray dataStream = data.getArray(ref.getIdent());
         int size = dataStream.size();
         HTMLTagArray tags = HTMLTagArray.EMPTY;
         for (int i = 0; i < size; i++) {
-            this.data = dataStream.get(i);
-            RSIterEdge edge = RSIterEdge.createDetail(i);
+            RowScope row = new RowScope(dataStream.get(i), detailAccessor,
+                RSIterEdge.createDetail(i), grid.getMargin());
             // Borders are chosen by position. With 3 rows, row 0 gets top and middle, row 1 gets
             // middle and middle, and row 2 gets middle and bottom; a single row gets top and
             // bottom.
-            tags = tags.add(rowsWalk(columns, border.getVertical(),
+            tags = tags.add(rowsWalk(grid.getColumns(), border.getVertical(),
                 getTopLine(i, border.getTop(), border.getMiddle()),
                 getBottomLine(i, size, border.getMiddle(), border.getBottom()),
-                margin, edge));
-        }
-        this.data = globalData;
+                row));
+        }
         return tags;
     }
 
@@ -292,4 +263,23 @@
     private RSBorderLines getBottomLine(int i, int size, RSBorderLines middle, RSBorderLines bottom) {
         return i == size - 1 ? bottom : middle;
     }
+
+    /**
+     * What all cells of one row share: the data they read, the selection trimmed to the row's
+     * kind, the iteration edge for links and content pointers, and the grid's margin.
+     */
+    private static final class RowScope {
+
+        private final DataContext data;
+        private final GridSelAccessor accessor;
+        private final RSIterEdge iterEdge;
+        private final RSMargin margin;
+
+        private RowScope(DataContext data, GridSelAccessor accessor, RSIterEdge iterEdge, RSMargin margin) {
+            this.data = data;
+            this.accessor = accessor;
+            this.iterEdge = iterEdge;
+            this.margin = margin;
+        }
+    }
 }
